The IM stand-in answers every chat message at once, and always with result 200. A run can therefore only see the app in the case where the server accepts a message immediately. What the app does while a message is still waiting for its receipt, or when the server answers with some other result, cannot be tested. Let a run choose the result that chat messages are answered with, and let it keep their receipts back, see how many are waiting, and have them sent when it is ready. Heartbeats must still be answered immediately with 200, and runs that ask for nothing special must see no difference.

The stand-in decides on a receipt in one place. When position 5 of the header is "0" and position 6 is "1", it parses the body, builds an answer with an id, a timestamp and a result, and sends it straight back on the same connection. The result is the literal "200" and the send follows immediately, so a run has no say in either. The only server behaviour a chat test can meet is prompt acceptance.

That leaves two situations out of reach. One is the time between sending a message and hearing back, when the app probably shows it as pending. The other is an answer with a different result, which the app probably treats as a failure. I have not checked how the app handles either, but the protocol carries a result field and an asynchronous receipt, so both situations are part of what the stand-in is there to imitate.

A run cannot get there with what it already has. It could use deliver to push a hand-made response packet, but the automatic receipt with 200 would have gone out already, so the app would see two answers for one message. The control has to sit where the receipt is made. I also prefer not to add a constructor argument: ChatTest creates the server with no arguments, and a run will want to change the behaviour midway, for example to hold one message back and then let the next ones through.

Heartbeats need separate treatment. They go through the same branch, and if their receipts were held or refused, the app would probably decide the connection is dead and reconnect, which would disturb the very test that wanted a quiet pending message. The present code already tells the two apart by whether the body has a uuid, so I keep that check in a local variable and use it for the id, for the result and for the choice of path. A packet without a uuid always gets "200" and is sent directly.

Take the packet 0200101{"uuid":"u1","id":7}. Today the answer has the header 0200110, the id u1 and the result 200, and it leaves at once. With the new lines and no settings touched, it is exactly the same. After answerChatWith("500") the header and id stay as they are and the result becomes 500. After holdReceipts() nothing is sent, heldReceipts() gives 1, and releaseReceipts() sends that packet.

Compare 0400101{"id":"5"}, which has no uuid. It is answered with the header 0400110, the id 5 and the result 200 today, and it gets the same answer at the same moment under the new lines, even while chat receipts are held and another chat result is set.

The whole receipt is composed when the message comes in, so a held one keeps the timestamp and the result that applied at that moment. I considered filling in the result on release instead, but then one call to answerChatWith would silently change the answers to messages already received. Fixing it on arrival lets a run hold one accepted and one refused message side by side. The count from heldReceipts() matters here: once it has gone up, the run knows the answer is settled and can change the result for the next message.

Messages are handled on the server's own threads while the run calls the controls from the test thread, so the flag and the list need a common lock. Otherwise a message could find holding switched on, have the release empty the list, and only then add its receipt, which would stay there for good. With the check, the adding and the release all synchronized on held, each receipt is either in the list when the release runs or finds holding already off. Sending inside the lock also means that receipts released from the list go out before those for later messages. The chat result is a single value read once per message, so a volatile field is enough for it.

A connection may close while its receipt waits. The release therefore checks that the connection is still open and drops the receipt if not, since sending on a closed connection would throw and leave the remaining receipts unsent. I do not redirect it to a newer connection: the current code answers on the connection the message came in on, and a real server losing a receipt that way is a believable case. Calling the release with nothing held simply switches holding off, and calling holdReceipts() twice loses nothing.

The class comment has to change along with the code, because its flat statement that every receipt carries result 200 is no longer the full story. The existing members keep their signatures, and both settings start in the state that gives today's behaviour, so the constructor, path, deliver, received and shutdown calls that ChatTest makes go on working unchanged.

A test should pin down that a chat message gets 200 by default, that a chosen result reaches the app under the message's uuid, and that a held message gets no answer until the release and exactly one after it. It should also confirm that a heartbeat is answered with 200 while both settings are in force, and that two held receipts arrive in the order their messages were handled. A last case worth having closes the connection before the release and checks that the release does not throw.

@@ -20,14 +20,19 @@
  * Stand-in for the app's IM websocket server, on 127.0.0.1 at the address of the system property
  * zalmelia.websocket_host. It speaks the packet protocol of com.zalmelia.im (a 7-character header,
  * then JSON): every body packet that asks for a receipt (heartbeats and chat messages) is answered
- * with a response packet carrying its id (a chat message's uuid), a timestamp and result 200. It
- * delivers the packets the run gives it and records the packets the app sends and the path it
- * connected to.
+ * with a response packet carrying its id (a chat message's uuid), a timestamp and result 200. The
+ * run can choose another result for chat messages, or hold their receipts back until it releases
+ * them; heartbeats are always answered at once with 200. It delivers the packets the run gives it
+ * and records the packets the app sends and the path it connected to.
  */
 public class ImServer extends WebSocketServer {
 
     private final List<String> received = Collections.synchronizedList(new ArrayList<>());
     private volatile String path;
+    private volatile String chatResult = "200";
+    /** The sending of each receipt held back, oldest first; also the lock for holding. */
+    private final List<Runnable> held = new ArrayList<>();
+    private boolean holding;
 
     public ImServer() {
         super(new InetSocketAddress("127.0.0.1",
@@ -59,10 +64,16 @@
             JSONObject body = JSON.parseObject(message.substring(7));
             JSONObject answer = new JSONObject();
             // chat messages are known by their uuid ("id" is the app's own row number), heartbeats by id
-            answer.put("id", body.containsKey("uuid") ? body.getString("uuid") : body.getString("id"));
+            boolean chat = body.containsKey("uuid");
+            answer.put("id", chat ? body.getString("uuid") : body.getString("id"));
             answer.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
-            answer.put("result", "200");
-            conn.send(header.substring(0, 5) + "10" + answer.toJSONString());
+            answer.put("result", chat ? chatResult : "200");
+            String receipt = header.substring(0, 5) + "10" + answer.toJSONString();
+            if (chat) {
+                sendOrHold(conn, receipt);
+            } else {
+                conn.send(receipt);
+            }
         }
     }
 
@@ -70,10 +81,46 @@
     public void onError(WebSocket conn, Exception ex) {
     }
 
+    private void sendOrHold(WebSocket conn, String receipt) {
+        synchronized (held) {
+            if (!holding) {
+                conn.send(receipt);
+                return;
+            }
+            held.add(() -> {
+                // a receipt whose connection has closed meanwhile is lost
+                if (conn.isOpen()) {
+                    conn.send(receipt);
+                }
+            });
+        }
+    }
+
     /** Sends a packet (header and JSON body) to every connected client. */
     public void deliver(String packet) {
         for (WebSocket conn : connections()) {
             conn.send(packet);
+        }
+    }
+
+    /** Answers the chat messages that arrive from now on with this result instead of 200. */
+    public void answerChatWith(String result) {
+        chatResult = result;
+    }
+
+    /** Keeps back the receipts of chat messages until {@link #releaseReceipts()}. */
+    public void holdReceipts() {
+        synchronized (held) {
+            holding = true;
+        }
+    }
+
+    /** Sends the receipts held back, oldest first, and answers at once again from now on. */
+    public void releaseReceipts() {
+        synchronized (held) {
+            holding = false;
+            held.forEach(Runnable::run);
+            held.clear();
         }
     }
 
@@ -88,6 +135,13 @@
         }
     }
 
+    /** The number of receipts held back now. */
+    public int heldReceipts() {
+        synchronized (held) {
+            return held.size();
+        }
+    }
+
     public void shutdown() {
         try {
             stop();
